Effect sprites are recycled through pools, but the code for it is copied six times. The obtainers for bombs, stone bombs, bomb rays, rays and both fire directions repeat the same scan, build and store steps, and differ only in pool, texture and, for bomb rays, size. Blockers are meant to be recycled too, but a newly built blocker is never kept in its pool. Every blocker request therefore builds a fresh sprite. Pooling for plain effect sprites should work one way for every kind, and blockers should be reused once free.

The activity hands out sprites through a family of obtain methods, and each one keeps its own ArrayList. For six of them the sprite class is EffectSprite, and the method bodies are nearly identical. obtainBomb, obtainStoneBomb, obtainFireV and obtainFireH each walk their list with a while loop and a manual index. They return the first entry whose b() is false. Otherwise they build an EffectSprite from a texture's k() with v(), call a(false) on it, add it to the list and return it. obtainBombRay does the same but builds at 300 by 300. obtainRay differs only in that a reused ray gets c(0f), while a new ray gets d(0f) and then c(0f).

This copying invites drift, and drift has already happened once, in obtainBlocker. That method scans jewelPool for a block whose b() is false and sets its type. When it finds none, it builds a 56 by 56 Blocker, sets its type and returns it without adding it to jewelPool. Nothing else in these methods adds to jewelPool, so the scan always runs over an empty list and the reuse branch can never fire. Each blocker request allocates a new sprite, which defeats the pool the method was written around.

I want all six plain effect pools to go through one private method. It takes the pool, the texture and a width and height, and does the scan, the build, the a(false) and the add in one place. A width and height that are both above 0 select the sized constructor, and anything else selects the constructor that takes the texture's own size. That keeps obtainBombRay's 300 by 300 sprites exactly as they are, and lets the other five pass 0, 0. The existing bomb ray comment about the 300 by 300 size stays next to that call, because it still describes what happens there.

Each public obtainer keeps its name, return type and lack of parameters, so callers elsewhere in the game compile and receive the same kind of object. obtainBomb, obtainStoneBomb, obtainBombRay, obtainFireV and obtainFireH become single calls into the shared method. The doc comment on obtainBomb stays true word for word: it returns the first pooled bomb whose b() is false, and a new one is added to the pool so later calls scan it too.

obtainRay needs its two paths kept apart, because only a new ray gets d(0f). The shared method does not report whether it built something. I take the pool size before the call and compare it after. The shared method adds to the pool only when it builds, so growth means the ray is new. In that case d(0f) is applied, and c(0f) follows on both paths. The order of steps for a new ray changes slightly. It used to be a(false), d(0f), c(0f), add, and it becomes a(false), add, d(0f), c(0f). Adding to an ArrayList field does nothing to the sprite, so the ray ends in the same state.

Take an empty rayPool. The present code builds a ray, calls a(false), d(0f) and c(0f), and stores it, leaving the pool at size 1. Under the new lines the recorded size is 0, the shared method builds and adds, and the pool becomes 1. Because 1 is greater than 0, d(0f) runs, then c(0f). On a second call, once that ray's b() is false, the recorded size is 1 and stays 1. Only c(0f) runs, which matches the present reuse branch.

For blockers the fix is one statement: the freshly built block is added to jewelPool before it is returned. The first obtainBlocker(2) on an empty pool builds a block, sets type 2 and leaves the pool at size 1. Under the present lines the pool would still be size 0. If a later obtainBlocker(3) runs while that block's b() is false, it gets the same object back with its type set to 3, rather than a new allocation. If b() is still true, a second block is built and the pool grows to 2. The new block is not given a(false), since that was never done before and the caller uses it straight away. The field and method comments on jewelPool and obtainBlocker must now say that built blocks are kept.

This is the one change a caller could notice, because a blocker object can now come back a second time. It follows the same contract the effect pools already rely on: a sprite counts as free when its b() is false. Probably the board already handles recycled effect sprites this way. Whether it puts a cleared blocker into the free state, rather than leaving it in place, still has to be checked. That is the risk worth confirming when the board's blocker handling is next touched.

I considered a general pool class with per-kind subclasses for the free test, the reset and the build. Every kind, including candies, mark bombs, coins and cracks, would then sit behind one obtain routine. That needs an anonymous subclass per kind. It would roughly double the code it replaces and scatter each kind's setup away from its obtain method.

Those four kinds differ in real ways. obtainCandy decides freedom by isActive, not b(), and resets scale, state and type. obtainMarkBomb matches on the requested type. obtainCoin and obtainCrack apply their own resets on reuse and build different classes. Their loops are short and their differences are their point, so they stay as they are.

A single helper for the EffectSprite kinds removes the duplication where the bodies truly are the same. obtainRay's one extra wrinkle is handled next to the call. The new method is private, uses a plain for loop over a raw ArrayList to match the file's raw collections, and casts to EffectSprite as the old loops did. It calls only constructors and methods the old bodies already used. The width and height are ints, so passing 300 behaves as the literal did before, whatever the constructor's numeric parameter types are.

I also put a comment above bombPool noting that it and the five pool fields after it go through the shared method. Someone adding a seventh plain effect can then see at once which path to use. The order after bombPool is stoneBombPool, bombRayPool, rayPool, fireVPool and fireHPool, exactly the five other pools the shared method serves.

Edge cases are few. An empty pool builds on the first call. A pool where every entry has b() true builds and grows, as before. A zero size in only one dimension falls through to the texture size, but every call site passes either 0, 0 or 300, 300, so that case never arises. None of the pool fields are allocated differently, and the allocation block in the resource callback keeps creating all of them before loadTextures. The shared method reads the texture only when it builds, which happens after textures are loaded.

A test should pin down several things. Each of the six obtainers returns the same instance again once its b() is false. Each pool grows by one when every entry is in use. A bomb ray is built at 300 by 300 while the others take the texture's size. A new ray receives d(0f) and a reused one does not. For blockers, a second obtainBlocker after the first block is freed should return that same block with the new type, and jewelPool's size should be one after the first call.

@@ -141,7 +141,8 @@
 	 */
 	SparseArray savedLevelData;
 	/**
-	 * Scanned by obtainBlocker.
+	 * Holds Blocker objects built by obtainBlocker, which scans it for a free one before building
+	 * another.
 	 */
 	private ArrayList jewelPool;
 	/**
@@ -149,6 +150,10 @@
 	 */
 	private ArrayList markPool;
 	private ArrayList candyPool;
+	/**
+	 * This pool and the five after it hold EffectSprite objects, and all six are scanned and grown
+	 * through obtainEffect.
+	 */
 	private ArrayList bombPool;
 	private ArrayList stoneBombPool;
 	private ArrayList bombRayPool;
@@ -691,7 +696,8 @@
 
 	/**
 	 * Reuses the first block in jewelPool whose b() is false and sets its type. Otherwise it
-	 * builds a new 56 by 56 block from blockTexture.
+	 * builds a new 56 by 56 block from blockTexture and keeps it in jewelPool, so later calls
+	 * scan it too.
 	 */
 	public Blocker obtainBlocker(int blockType) {
 		Blocker block;
@@ -706,6 +712,7 @@
 		}
 		block = new Blocker(0, 0, 56, 56, blockTexture.k(), v());
 		block.setBlockType(blockType);
+		jewelPool.add(block);
 		return block;
 	}
 
@@ -716,23 +723,35 @@
 	}
 
 	/**
+	 * Returns the first sprite in pool whose b() is false. Otherwise it builds one from texture,
+	 * at width by height when both are above 0 and at the texture's own size when they are not,
+	 * calls a(false) on it and adds it to pool so later calls scan it too. Every pool of plain
+	 * effect sprites goes through here, so reuse works the same way for each kind.
+	 */
+	private EffectSprite obtainEffect(ArrayList pool, org.andengine.opengl.c.c.f texture, int width, int height) {
+		for (int i = 0; i < pool.size(); i++) {
+			EffectSprite effect = (EffectSprite) pool.get(i);
+			if (!effect.b()) {
+				return effect;
+			}
+		}
+		EffectSprite effect;
+		if (width > 0 && height > 0) {
+			effect = new EffectSprite(0, 0, width, height, texture.k(), v());
+		} else {
+			effect = new EffectSprite(0, 0, texture.k(), v());
+		}
+		effect.a(false);
+		pool.add(effect);
+		return effect;
+	}
+
+	/**
 	 * Returns the first pooled bomb whose b() is false. A new one is added to the pool so later
 	 * calls scan it too.
 	 */
 	public EffectSprite obtainBomb() {
-		EffectSprite bomb;
-		int i = 0;
-		while (i < bombPool.size()) {
-			bomb = (EffectSprite) bombPool.get(i);
-			if (!bomb.b()) {
-				return bomb;
-			}
-			i++;
-		}
-		bomb = new EffectSprite(0, 0, bombTexture.k(), v());
-		bomb.a(false);
-		bombPool.add(bomb);
-		return bomb;
+		return obtainEffect(bombPool, bombTexture, 0, 0);
 	}
 
 	public CandySprite obtainCandy(int type) {
@@ -764,19 +783,7 @@
 	}
 
 	public EffectSprite obtainStoneBomb() {
-		EffectSprite bomb;
-		int i = 0;
-		while (i < stoneBombPool.size()) {
-			bomb = (EffectSprite) stoneBombPool.get(i);
-			if (!bomb.b()) {
-				return bomb;
-			}
-			i++;
-		}
-		bomb = new EffectSprite(0, 0, stoneBombTexture.k(), v());
-		bomb.a(false);
-		stoneBombPool.add(bomb);
-		return bomb;
+		return obtainEffect(stoneBombPool, stoneBombTexture, 0, 0);
 	}
 
 	public FadeSprite obtainMarkBomb(int type) {
@@ -799,74 +806,29 @@
 	}
 
 	public EffectSprite obtainBombRay() {
-		EffectSprite bomb;
-		int i = 0;
-		while (i < bombRayPool.size()) {
-			bomb = (EffectSprite) bombRayPool.get(i);
-			if (!bomb.b()) {
-				return bomb;
-			}
-			i++;
-		}
 		// Ray sprites for bombs are built at 300 by 300, unlike the other effects here, which take
 		// the texture's own size.
-		bomb = new EffectSprite(0, 0, 300, 300, bombRayTexture.k(), v());
-		bomb.a(false);
-		bombRayPool.add(bomb);
-		return bomb;
+		return obtainEffect(bombRayPool, bombRayTexture, 300, 300);
 	}
 
 	public EffectSprite obtainRay() {
-		EffectSprite ray;
-		int i = 0;
-		while (i < rayPool.size()) {
-			ray = (EffectSprite) rayPool.get(i);
-			if (!ray.b()) {
-				// Reused rays get c(0f) again. New rays also get d(0f), so both paths start from
-				// the same value.
-				ray.c(0f);
-				return ray;
-			}
-			i++;
-		}
-		ray = new EffectSprite(0, 0, rayTexture.k(), v());
-		ray.a(false);
-		ray.d(0f);
+		// obtainEffect grows the pool only when it builds a ray, so growth marks a new ray. Reused
+		// rays get c(0f) again. New rays also get d(0f), so both paths start from the same value.
+		int pooled = rayPool.size();
+		EffectSprite ray = obtainEffect(rayPool, rayTexture, 0, 0);
+		if (rayPool.size() > pooled) {
+			ray.d(0f);
+		}
 		ray.c(0f);
-		rayPool.add(ray);
 		return ray;
 	}
 
 	public EffectSprite obtainFireV() {
-		EffectSprite ray;
-		int i = 0;
-		while (i < fireVPool.size()) {
-			ray = (EffectSprite) fireVPool.get(i);
-			if (!ray.b()) {
-				return ray;
-			}
-			i++;
-		}
-		ray = new EffectSprite(0, 0, fireVTexture.k(), v());
-		ray.a(false);
-		fireVPool.add(ray);
-		return ray;
+		return obtainEffect(fireVPool, fireVTexture, 0, 0);
 	}
 
 	public EffectSprite obtainFireH() {
-		EffectSprite ray;
-		int i = 0;
-		while (i < fireHPool.size()) {
-			ray = (EffectSprite) fireHPool.get(i);
-			if (!ray.b()) {
-				return ray;
-			}
-			i++;
-		}
-		ray = new EffectSprite(0, 0, fireHTexture.k(), v());
-		ray.a(false);
-		fireHPool.add(ray);
-		return ray;
+		return obtainEffect(fireHPool, fireHTexture, 0, 0);
 	}
 
 	public Coin obtainCoin() {
